Today the pane only strips the content-type declaration from a meta tag when it is written exactly as http-equiv="content-type" in double quotes, and the whole tag sits on one line. Single-quoted or unquoted values, and meta tags spread over several lines, pass through untouched and can still upset the HTML reader. The current search can also run past the end of one meta tag and cut matching text from ordinary content later on the same line. Help pages and other HTML handed to the pane should have the declaration removed in every common form, while text outside meta tags is never altered.

The pane overrides setText so that http-equiv content-type attributes are removed from meta tags before the text goes to JEditorPane. The HTML reader behind the editor kit probably reacts to such a declaration, typically one carrying a charset, by trying to switch encodings on text that has already been decoded into a String. That is the reason the stripping exists. Help pages reach the pane through the subclass that calls setText with their HTML content, so any declaration the stripping misses ends up in the reader.

The present code builds two patterns on every call. The attribute pattern is http-equiv, optional white space, an equals sign, optional white space, and then "content-type" in double quotes, compiled case-insensitively. The tag pattern is <meta, a lazy .*?, the attribute pattern, another lazy .*?, and a closing >. The loop finds a tag match, then runs the attribute pattern over the current text from the tag's start, cuts the first attribute it finds, and rebuilds the tag matcher over the shortened text. It repeats until the tag pattern finds nothing.

There are three weaknesses in this. First, the attribute pattern only knows double quotes, so http-equiv='Content-Type' and http-equiv=Content-Type are left as they are, even though both are ordinary HTML. Second, no DOTALL flag is set, so the dot in the tag pattern does not cross a line break. A tag such as <META followed by a newline and then HTTP-EQUIV on the next line never matches, and the declaration stays. Third, the dot does match >, so the tag pattern is not limited to one tag. On a single line like <meta name="a"> <p>http-equiv="content-type"</p>, the match starts at the first meta tag, crosses its closing bracket, and finds the attribute text inside the paragraph. The loop then cuts that text out of the document body, and the visible paragraph content changes.

Adding DOTALL to the existing patterns is the obvious quick idea, but it makes the third problem worse. With DOTALL, the lazy .*? can cross any number of lines and tags. One meta tag near the top of a document would then make any later occurrence of the attribute text a target, in any element. What is missing is a notion of where a meta tag ends. So I want to find each meta tag on its own first, and then strip the attribute only inside that tag's own text.

For the tag, I use <meta\b followed by any run of characters that are not >, double or single quote, or a complete double-quoted or complete single-quoted value, and then >. The \b keeps <metadata> out. The character class spans line breaks without any flag. A > inside a quoted value, such as content="a>b", does not end the tag early. The three alternatives differ in their first character, so the repetition cannot backtrack badly on long input. If a quote is never closed, or a tag has no >, that tag simply fails to match and is left alone. The old pattern also needed a closing >, so that part behaves the same.

For the attribute, I accept the value in double quotes, in single quotes, or unquoted. The unquoted form must be followed by white space, a slash or >, so that something like content-typefoo is not half-eaten. A lookbehind rejecting a preceding word character or hyphen keeps an attribute like data-http-equiv from matching. Case-insensitivity stays. I use plain \s* around the equals sign rather than the old \s*?. When the pattern is anchored on a fixed quote or the value that follows, the two match the same text, so nothing changes there.

The rewrite replaces the repeated rescanning with one pass. A matcher walks the meta tags with find. Each tag's text has the attribute removed with replaceAll, and the result goes back through appendReplacement with Matcher.quoteReplacement, because a tag may contain $ or backslashes that would otherwise be read as group references. appendTail then adds the rest of the text. The old loop started over from the beginning after every cut, which made the work grow with the number of declarations. The single pass does not have that problem. It also removes every occurrence inside one tag, which the old loop achieved only by rescanning.

I use StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement and appendTail only exist in newer Java versions, and this code gives no sign of relying on them. The two patterns become static final constants compiled once, instead of being recompiled on every setText call. They hold no state, and Matcher instances are created per call, so sharing the patterns across panes is safe.

I move the stripping into a static, package-private helper that setText calls. setText keeps its public signature, and the subclass and the environment controller use the pane exactly as before. The helper can be tested directly on strings without building a Swing component. A null argument still returns null, so super.setText still receives null as it does today. Only the attribute text is removed; the rest of the tag stays, including the white space around it. The documented example, <meta http-equiv="Content-Type" content="text/html">, still becomes <meta  content="text/html"> with two spaces, as the old comment promised.

Here is a concrete case. Take a tag that starts with <META, has a newline and two spaces, then HTTP-EQUIV='Content-Type' CONTENT="text/html; charset=UTF-8">. Today the tag pattern cannot cross the newline, and the attribute pattern would not accept single quotes anyway, so the text reaches the reader unchanged, declaration included. With the new patterns, the tag matches across the line break and the single-quoted attribute is removed. The result is <META, the newline, three spaces, and CONTENT="text/html; charset=UTF-8">.

For the paragraph case, <meta name="a"> <p>http-equiv="content-type"</p> currently loses the attribute text from inside the paragraph and becomes <meta name="a"> <p></p>. With the new code, the only meta tag is <meta name="a">. It has no such attribute, so the whole line passes through unchanged.

Some edges remain that I do not try to handle. The attribute text could appear inside another attribute's quoted value within the same meta tag, for example content='http-equiv="content-type"'. The lookbehind does not reject a preceding quote, so that text would still be cut, as it is today. Full attribute parsing would fix it, but that seems out of proportion for declarations that real pages do not contain. Meta tags inside comments or script text are still treated as tags, which is no worse than before. The unused image cache field in the nested ImageView and the view factory are not part of this problem and stay as they are.

Tests should pin down a few things. Double-quoted, single-quoted and unquoted values should all be stripped, in any letter case. A meta tag spread over several lines should be handled. Attribute-like text in body content after a harmless meta tag must stay. Several declarations in one document should all be removed, and two inside one tag should both go. A > inside a quoted content value should not end the tag. The documented example should still give two spaces, null should pass through, and text without meta tags should come back identical.

The file's opening comment also describes what setText strips. I extend it to cover the quoting forms and multi-line tags, and to state that text outside meta tags is left alone. I also replace the long inline comments in setText, which describe the rescanning loop, with a shorter account of the single pass next to the new helper.

@@ -1,8 +1,10 @@
 /*
  * An editor pane for HTML text that installs its own editor kit, whose single shared view factory
  * creates the nested ImageView for IMG elements and leaves every other element to the standard
- * HTML factory. setText strips http-equiv="content-type" attributes from meta tags before the text
- * reaches the normal JEditorPane handling.
+ * HTML factory. setText strips http-equiv="content-type" attributes, whether the value is written
+ * in double quotes, single quotes or unquoted, from meta tags, including tags spread over several
+ * lines, before the text reaches the normal JEditorPane handling; text outside meta tags is never
+ * touched.
  */
 package com.garnerix.utilities.display;
 
@@ -22,6 +24,24 @@
  * Pane that simply displays HTML text.
  */
 public class HTMLPane extends JEditorPane {
+
+	/**
+	 * A single meta tag, from "&lt;meta" up to the first "&gt;" that is not inside a quoted
+	 * attribute value. The character class spans line breaks, so tags written over several lines
+	 * are found, and a match never runs past the end of its own tag.
+	 */
+	private static final Pattern META_TAG = Pattern.compile(
+			"<meta\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The http-equiv="content-type" attribute, with the value in double quotes, in single quotes
+	 * or unquoted, and any white space (line breaks included) around the equals sign. An unquoted
+	 * value must end at white space, a slash or the end of the tag.
+	 */
+	private static final Pattern CONTENT_TYPE_ATTRIBUTE = Pattern.compile(
+			"(?<![\\w-])http-equiv\\s*=\\s*(?:\"content-type\"|'content-type'|content-type(?=[\\s/>]))",
+			Pattern.CASE_INSENSITIVE);
 	
 	public static class HTMLFactory extends javax.swing.text.html.HTMLEditorKit.HTMLFactory {
 
@@ -99,32 +119,36 @@
 	 */
 	public void setText(String htmlText) {
 		
-		// Strip http-equiv content-type attributes from meta tags, repeating until none remain
-		final String contentTypeAttribute = "http-equiv\\s*?=\\s*?\"content-type\""; 
-		// Matches a meta tag that contains the attribute, ignoring case; only the attribute text
-		// is cut out, and the rest of the tag stays.
-		final String patternStr = "<meta.*?" + contentTypeAttribute + ".*?>"; 
-		final Pattern attributePattern = Pattern.compile(contentTypeAttribute, Pattern.CASE_INSENSITIVE);
-		final Pattern metaTagPattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-	
-		String changed = htmlText;
-		// Null text skips the loop and is passed on to super.setText as null.
-		if (htmlText != null) {
-			Matcher metaTagMatcher = metaTagPattern.matcher(htmlText);
-			
-			// Each pass cuts the first attribute found at or after the matched tag's start, then
-			// rescans the shortened text from the beginning, so the loop ends once no meta tag
-			// carries it. Example: <meta http-equiv="Content-Type" content="text/html"> becomes
-			// <meta  content="text/html">.
-			while (metaTagMatcher.find()) { 
-				Matcher attributeMatcher = attributePattern.matcher(changed);
-				attributeMatcher.find(metaTagMatcher.start());
-				changed = changed.substring(0, attributeMatcher.start()) + changed.substring(attributeMatcher.end(), changed.length());
-				metaTagMatcher = metaTagPattern.matcher(changed);
-			}
+		// Strip http-equiv content-type attributes from meta tags before the text is parsed
+		super.setText(stripContentTypeAttributes(htmlText));
+	}
+
+	/**
+	 * Removes every http-equiv content-type attribute from the meta tags of the given text.
+	 * Each meta tag is found on its own and the attribute is cut only from that tag's text, so
+	 * matching text in the document body is left alone. Only the attribute text is cut out and
+	 * the rest of the tag stays. Example: &lt;meta http-equiv="Content-Type"
+	 * content="text/html"&gt; becomes &lt;meta  content="text/html"&gt;.
+	 * @param htmlText HTML text, may be null
+	 * @return The text without content-type attributes in meta tags, or null for null text
+	 */
+	static String stripContentTypeAttributes(final String htmlText) {
+		if (htmlText == null) {
+			return null;
 		}
-		
-		super.setText(changed);
+
+		final Matcher metaTagMatcher = META_TAG.matcher(htmlText);
+		final StringBuffer result = new StringBuffer(htmlText.length());
+		// One pass over the text; each tag is copied back with all its occurrences removed
+		while (metaTagMatcher.find()) {
+			final String tag = metaTagMatcher.group();
+			final String strippedTag = CONTENT_TYPE_ATTRIBUTE.matcher(tag).replaceAll("");
+			// The tag may hold $ or \ characters, which must not be read as group references
+			metaTagMatcher.appendReplacement(result, Matcher.quoteReplacement(strippedTag));
+		}
+		metaTagMatcher.appendTail(result);
+
+		return result.toString();
 	}
 
 }
